The wrapper's static initializer calls loadLibrary for CPCLAPI and lets any failure escape. If the library is not on the library search path, the class never initializes. No instance can be created, so DllLoad, which exists to load the library from an explicit file, can never be reached. Every later use then fails with a class-definition error that says nothing about the library.

The wrapper should survive a failed first load. It should let the library be loaded later from a path, either through DllLoad or through a system property set before startup. Callers should be able to ask whether the library is loaded and why it is not.

Right now the class has one chance to find its native code. The static block calls System.loadLibrary("CPCLAPI"). That maps the name to a platform file name and searches the library path. Its own comment says the class is unusable if the search fails. The UnsatisfiedLinkError is an Error, so it leaves the initializer as it is. The first new LKPCPCL() throws it, and every later touch of the class gives NoClassDefFoundError. DllLoad, the method meant to take an absolute path, is an instance method. It can only run after construction, which means only after the static load has already worked. In practice DllLoad can never rescue anything.

Callers rely on that order. Tests build an LKPCPCL and then call DllLoad with the absolute path of a freshly built libCPCLAPI.so. The example program builds one and goes straight to OpenPort. The test pattern only works today because the library also happens to be found by name. Take a machine where the library sits in some other directory and is not on the search path. Today new LKPCPCL() throws and DllLoad is never reached. After the change, construction succeeds, isLibraryLoaded() returns false, and DllLoad with the absolute path loads the file and flips it to true. The native calls then bind as usual.

The core of the change is to let the initializer fail softly. I wrap the load in a try and catch UnsatisfiedLinkError. I keep the error in a static field, loadError, and note success in a static boolean, loaded. The class still initializes either way. A native method whose library is missing still throws UnsatisfiedLinkError when called, because the JVM cannot resolve the symbol. So skipping the load does not let anyone silently call into nothing. It only moves the failure from class initialization to the first native call, and that gap is where DllLoad needs room.

A bare missing-symbol error is a poor message, though. So I add requireLibrary(), a static check. If nothing is loaded, it throws a new UnsatisfiedLinkError that names CPCLAPI and carries the remembered load error as its cause. I also add two static queries: isLibraryLoaded(), and getLoadError() for callers who want to report or log the reason themselves. These are static because loading is per class loader, not per instance. The comment on OpenPort already says this, and I extend it to cover DllLoad as a source of the library.

I considered wrapping every native method in a Java method that checks loaded first. That would mean thirty-six private natives plus public forwarders. It is a large rename, and the JNI symbol names come from the method names, so the binding would break unless the native library were rebuilt. The class comment says exactly this. An explicit check that callers can use, plus a clear failure at the first native call, keeps every native signature as it is.

The second way in is a system property, cpcl.library. If it is set to a non-empty value, the initializer calls System.load with that path instead of searching by name. This serves the case where a deployment knows the exact file but cannot change the library path, and where no code runs early enough to call DllLoad. I let the property win over the name search, because someone who sets it is being explicit. When the property is absent, the behaviour is the current loadLibrary call. A relative or missing path in the property makes System.load throw UnsatisfiedLinkError. That error is caught and recorded like any other load failure, so a bad property cannot break class initialization either.

DllLoad keeps its name, its instance-method form and its argument. It still calls System.load on the path it is given, and it still rethrows any failure to the caller, so existing code sees the same exception. Beyond that, it updates the shared state under the class lock. On success it sets loaded and clears loadError. On failure it records the error only if nothing is loaded yet, so a bad second path does not hide a working earlier load. A null path still makes System.load throw NullPointerException. I do not catch that, so it behaves as before. Loading a file that is already loaded into the same class loader is a no-op in the JDK. So the test that loads target/libCPCLAPI.so after a successful name load still passes, and it leaves loaded set to true.

For memory visibility, the static fields are written in the initializer, and class initialization happens-before any later use of the class. After that, every write goes through a synchronized block on LKPCPCL.class. The static accessors are synchronized methods on the same monitor, so they read consistent values without marking the fields volatile.

Two comments become false and need fixing. The file's header comment says the static block loads the library. It now tries to load it and keeps the failure for later, and it mentions the property. The class javadoc warns only about renaming. I add a sentence saying the class now initializes even when the library is missing, so a failure shows up at the first native call or at requireLibrary. The comment on the loadLibrary line about the class being left unusable is also wrong now, so it moves into the catch branch, reworded.

What callers see changes only when loading fails. With the library on the path and no property set, everything happens as today: same load call, same instance, same return values from status, OpenPort, SetForm, CPCLPrintImage and ClosePort. With it missing, the visible differences are these. Construction succeeds, isLibraryLoaded() reports false, and native calls throw UnsatisfiedLinkError at call time instead of NoClassDefFoundError after the first failure.

A test should pin down three things. First, after DllLoad with a valid absolute path, isLibraryLoaded() is true and getLoadError() is null. Second, DllLoad with a nonexistent absolute path throws UnsatisfiedLinkError and does not clear an earlier successful load. Third, requireLibrary() returns quietly once the library is loaded. The missing-library path at class initialization is hard to exercise in the same JVM once the class is loaded. That case probably needs a forked test or a fresh class loader, and it still has to be checked how the build runs tests.

@@ -1,26 +1,51 @@
 /*
  * Wraps a native library named CPCLAPI so Java code can drive it through JNI. The static block
- * loads the library when the class is first initialized. Every operation is an instance method
- * declared native, with its body in that library. Each returns a long whose meaning is set by the
- * native code.
+ * tries to load the library when the class is first initialized, from the path in the cpcl.library
+ * system property if it is set and by name otherwise; if that fails, the failure is kept and the
+ * library can still be loaded later from an explicit file path. Every operation is an instance
+ * method declared native, with its body in that library. Each returns a long whose meaning is set
+ * by the native code.
  */
 package com.dravalor.mobile.cpcl.jni;
 
 /**
  * JNI binds each native method to a symbol built from the package, class and method name, so
  * renaming any of them breaks the binding unless the native library is rebuilt to match.
+ * The class initializes even when the library cannot be found, so a missing library shows up at
+ * the first native call, or earlier through requireLibrary.
  */
 public class LKPCPCL {
 	
+	// Name of the system property that may hold an absolute path to the library file.
+	public static final String LIBRARY_PATH_PROPERTY = "cpcl.library";
+	
+	// Whether a copy of the library has been loaded for this class loader.
+	private static boolean loaded;
+	
+	// The last failure to load the library, or null once loading has succeeded.
+	private static UnsatisfiedLinkError loadError;
+	
 	// Load CPCL API Library
 	static {
-		// The name is mapped to a platform file name and searched on the library path; if it is
-		// not found, an UnsatisfiedLinkError leaves this class unusable.
-		System.loadLibrary("CPCLAPI");
+		// An explicit path in the system property wins over the search on the library path.
+		String path = System.getProperty(LIBRARY_PATH_PROPERTY);
+		try {
+			if (path != null && !path.isEmpty()) {
+				System.load(path);
+			} else {
+				// The name is mapped to a platform file name and searched on the library path.
+				System.loadLibrary("CPCLAPI");
+			}
+			loaded = true;
+		} catch (UnsatisfiedLinkError e) {
+			// Keep the class usable so that DllLoad can still supply the library later.
+			loadError = e;
+		}
 	}
 	
 	/**
-	 * The same library instance serves every call, since it is loaded once per class loader.
+	 * The same library instance serves every call, since it is loaded once per class loader,
+	 * whether it came from the class initializer or from DllLoad.
 	 */
 	public native long OpenPort(String port, long PortSpeed);
 	
@@ -94,8 +119,50 @@
 	
 	public native long SetMedia(long myselect);
 	
+	/**
+	 * Reports whether the native library has been loaded, either when the class was initialized
+	 * or by a later call to DllLoad.
+	 */
+	public static synchronized boolean isLibraryLoaded() {
+		return loaded;
+	}
+	
+	/**
+	 * Returns the error from the last failed attempt to load the library, or null if the library
+	 * is loaded or no attempt has failed.
+	 */
+	public static synchronized UnsatisfiedLinkError getLoadError() {
+		return loadError;
+	}
+	
+	/**
+	 * Throws if the library is not available, carrying the load failure as the cause, so callers
+	 * learn why before the first native call fails with a bare missing-symbol error.
+	 */
+	public static synchronized void requireLibrary() {
+		if (!loaded) {
+			UnsatisfiedLinkError e = new UnsatisfiedLinkError("CPCLAPI native library is not loaded");
+			if (loadError != null) {
+				e.initCause(loadError);
+			}
+			throw e;
+		}
+	}
+	
 	public void DllLoad(String DllPath) {
 		// Takes an absolute file path with no name mapping, unlike the loadLibrary call above.
-		System.load(DllPath);
+		// A failure is recorded and rethrown; an earlier successful load stays in effect.
+		synchronized (LKPCPCL.class) {
+			try {
+				System.load(DllPath);
+				loaded = true;
+				loadError = null;
+			} catch (UnsatisfiedLinkError e) {
+				if (!loaded) {
+					loadError = e;
+				}
+				throw e;
+			}
+		}
 	}
 }
